The friends screen test gives the user a single fan, so following that fan back proves only that the one row on the fans tab changes. A screen that marks every fan as followed, or follows the wrong one, could still pass. We want the scenario to cover a user with more than one fan: following one particular fan back must change that fan's row, leave the other fan still waiting to be followed back, and bring only the chosen fan into the follows list when it loads again.

The scenario sets up exactly one follower: new_fan logs in, follows friends_me, and the fans tab gets its one row. The follow-back after that depends on there being just one. The follow-back step is `clickText(tab(friends, 1), "回关")`, which searches the whole fans list for the label, and the check afterwards is that the list contains "new_fan\n已关注". With a single row there is nothing else that could be changed by mistake, so the test says nothing about whether the action is tied to the row it belongs to.

That matters because acting on the wrong item is a typical fault in a recycled list: a stale position, a shared listener, or a state flag applied to the whole adapter. If the screen turned every 回关 into 已关注, the flattened text would still contain "new_fan\n已关注" and the test would pass. The last check has the same gap, since it only asks that new_fan appear in the reloaded follows list and never that somebody else stays out of it.

So I give friends_me a second fan, other_fan, in the same way as the first: log in, follow, move on. A small loop over the two names keeps the setup short and makes it plain that both fans start in the same state. friends_me still logs in last, so the rest of the scenario acts as the same user as before. I put this in the existing scenario and not in a new test, because the screen, the sessions and the follow-back step are already there.

A second fan makes the present click ambiguous. Two rows now offer 回关, and a search over the whole list probably settles on whichever match comes first. I do not want the test to depend on the order in which the server returns fans, so the click has to start from the right row. A `row` helper takes the list and a name, goes through the list's direct children and returns the one whose flattened text has that name at the end of a line. `clickText` then gets only that row's view, and the label it finds belongs to the named fan.

The helper needs care when no row matches. Returning null would push the failure into the click, where the cause is harder to read, so it throws an AssertionError that names the fan and includes the text the list did show. The wait before the click already requires both "new_fan\n回关" and "other_fan\n回关", so in a normal run both rows are laid out by then. Matching on the name plus a newline would confuse two names where one ends with the other, but new_fan and other_fan do not clash that way.

Take the fans text "new_fan\n回关\nother_fan\n回关\n" and a screen that wrongly flips both rows. It becomes "new_fan\n已关注\nother_fan\n已关注\n". The present check looks only for "new_fan\n已关注" and passes. With the new check the first wait still succeeds, but the assertion that the list contains "other_fan\n回关" fails. On a correct screen the text ends as "new_fan\n已关注\nother_fan\n回关\n" and both hold.

The second screen pins the same thing on the server's side. It already waits for new_fan in the freshly loaded follows list; once that has arrived I also assert that other_fan is not in that list. The order is important, because an absence check on a list that has not loaded would pass for no reason. This needs `assertFalse` imported next to `assertTrue`.

The existing expectations stay valid. Neither fan is followed before the click, so the follows label still reads 关注（1）, and the remark on old_friend is untouched. What the scenario still leaves open is which of the two rows sits on top, since that is up to the server; by choosing the row by name, the test holds in either order.

@@ -34,6 +34,7 @@
 import static com.galdetor.forum.TestDevice.idle;
 import static com.galdetor.forum.TestDevice.waitForStartedActivity;
 import static com.galdetor.forum.TestDevice.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Follows and fans from the user centre's friends screen, with the remark name given on a home page. */
@@ -45,9 +46,12 @@
         // next.
         int me = TestDevice.logIn("friends_me", "secret").getUser_id();
         int friend = TestDevice.logIn("old_friend", "secret").getUser_id();
-        TestDevice.logIn("new_fan", "secret");
-        // new_fan follows friends_me, which gives the fans tab its one row.
-        follow(me);
+        // Both fans follow friends_me, which gives the fans tab two rows. Only new_fan is followed
+        // back below; other_fan is there to show that its row is left alone.
+        for (String fan : new String[]{"new_fan", "other_fan"}) {
+            TestDevice.logIn(fan, "secret");
+            follow(me);
+        }
         TestDevice.logIn("friends_me", "secret");
 
         // On the friend's page: follow, then give a remark name through the share sheet's 备注.
@@ -71,15 +75,22 @@
         // texts ends each line with a newline, so the name and the line under it can be matched as
         // one string.
         waitUntil(() -> texts(tab(friends, 0)).contains("old_friend\n备注：老同学")
-                && texts(tab(friends, 1)).contains("new_fan\n回关"));
+                && texts(tab(friends, 1)).contains("new_fan\n回关")
+                && texts(tab(friends, 1)).contains("other_fan\n回关"));
         // Only old_friend is followed at this point, so the follows tab label counts 1.
         waitUntil(() -> texts(friends.findViewById(R.id.tabLayout)).contains("关注（1）"));
-        // Follow the fan back: the row shows it, and the follows list has it too when it loads again.
-        clickText(tab(friends, 1), "回关");
+        // Follow new_fan back: its row shows it, and the follows list has it too when it loads again.
+        // Both rows offer 回关, so the click starts from the row with the name.
+        clickText(row(tab(friends, 1), "new_fan"), "回关");
         waitUntil(() -> texts(tab(friends, 1)).contains("new_fan\n已关注"));
+        assertTrue("other_fan can still be followed back",
+                texts(tab(friends, 1)).contains("other_fan\n回关"));
         // A second screen loads the follows list again from the server, where new_fan now appears.
         MyFriendActivity again = open(MyFriendActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class));
         waitUntil(() -> texts(tab(again, 0)).contains("new_fan"));
+        // Checked only once the list has loaded, as an empty list would pass too.
+        assertFalse("other_fan was not followed back",
+                texts(tab(again, 0)).contains("other_fan"));
         idle(1);
     }
 
@@ -128,6 +139,20 @@
     }
 
     /**
+     * The row of a tab's list that shows the name at the end of a line, for acting on one user when
+     * several rows offer the same control. Fails with the list's texts if there is no such row.
+     */
+    private static View row(View list, String name) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name + "\n")) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name + " in:\n" + texts(list));
+    }
+
+    /**
      * Depth-first search that returns the first EditText in child order, or null if the tree has
      * none.
      */
